The test phone can only tap one key: press holds it for two painted frames and lets it go. Tests that need a key held longer, or several keys down together (a direction with fire, say), must reach into the emulator's display themselves and release the keys by hand. If a wait fails while a key is down, the key stays down for every later test in the same JVM. I want the phone to hold one or more keys for a number of frames, or until a condition holds. Keys must always be released, and a timeout should name any keys still down.

Today press sends keyPressed to the display access of the running MIDlet, waits for two painted frames, sends keyReleased and waits two more frames. That is the only way the helper knows to touch the keypad. The constants near the top name the device's key codes, so the helper already treats itself as the one place that knows how the keypad is driven. Holding a key longer than two frames, or holding two at once, is not something it can do.

The program shows the gap. One menu test calls the display's keyPressed with Phone.DOWN directly and then waits ten frames, reaching past the helper because press cannot hold a key. In a match this matters more: running in a direction while pressing fire, or keeping a direction down until the ball or a player reaches some spot, cannot be expressed with single taps at all.

There is a second, quieter weakness in press. If frames(2) times out after keyPressed, the AssertionError leaves press before keyReleased runs. The MIDlet is started once per test JVM and shared by every test class, so that key stays down for whatever test comes next. Its failure would then look like a bug in the game rather than leftover input.

What I want is two entry points. The first is hold(n, codes...), which puts the given keys down in order, keeps them there over n painted frames, releases them in reverse order and then lets two frames pass. The second is holdUntil(c, codes...), which does the same but keeps the keys down until a Condition holds, using the same thirty-second limit that waitFor already applies. Both share one private routine, holdKeys, so the press-release bookkeeping exists once. The only difference is whether it calls frames(n) or waitFor(c) while the keys are down.

press itself becomes hold(2, code). I checked that the sequence is identical. press(FIRE) today sends keyPressed(-20), waits until loopFrameCount has grown by 2, sends keyReleased(-20) and waits 2 more frames. Under the new lines holdKeys sends keyPressed(-20) through keyDown, calls frames(2), releases in the finally block through keyUp, and then calls frames(2) after the try. The events and the frame counts are the same, so StartTest's press of FIRE and startToMenu behave exactly as before. The only change comes on failure, when the key is now released.

A call such as hold(30, RIGHT, FIRE) sends keyPressed(-5), then keyPressed(-20), waits until thirty more frames are painted, then sends keyReleased(-20), keyReleased(-5), and waits two frames. Releasing in reverse order mirrors how a thumb comes off a keypad. More to the point, the finally block walks back from the count of keys actually put down. If keyDown fails on the second key, only the first is released, and no keyReleased is sent for a key that never went down.

I considered handing a Condition to hold as well, one that counts frames, so only holdUntil would exist. The frame target has to be fixed after the keys are down to match press's timing, though. A condition built before the call would fix it too early, so the small null check inside holdKeys is the simpler choice. I also considered making press take varargs. That would change what press means for every current caller and keeps it tied to two frames, so a separate hold with an explicit count reads better.

For the failure message, the helper keeps a list of keys that went down through it and have not yet come up. keyDown adds the code after the display accepts the press, and keyUp removes one occurrence after the release. waitFor appends " with keys held " and the list only when the list is not empty. Suppose holdUntil(c, UP) times out in state 4 on screen 101. The message reads "timed out in state 4, screen 101 with keys held [-1]" rather than just the state and screen. Every timeout with nothing held keeps today's text exactly, including the one that startToMenu and CupTest's waits would raise. The finally block runs after waitFor throws, so the list is empty again for the next test.

The list is a plain ArrayList because keys are only pressed from the test thread. The quickClock daemon never touches the keypad, and keyPressed and keyReleased are called from the test thread just as press calls them now. If a code appears twice, as in hold(5, FIRE, FIRE), it is added twice and removed twice, since remove with an Integer takes one occurrence at a time. The list then ends empty. Direct calls to the display, like the one in the menu test, do not pass through keyDown and so are not listed. That is acceptable, since the message only speaks for keys this class pressed.

There are two edge cases in the arguments. With no codes at all, there is nothing to hold, and a silent wait would hide a mistake in the test, so holdKeys throws IllegalArgumentException. A negative n in hold is also a mistake. frames would compute a target below the current count and return at once, which looks like success, so hold rejects it. An n of zero is allowed and means pressed and released as soon as the next check runs, followed by the usual two frames.

Beyond the new methods, the class comment must say that keys can be held and pressed together. It needs the java.util imports for List and ArrayList, and keyDown and keyUp go at the end of the class as private helpers next to the other reflective utilities. No caller's code needs to change. press, waitFor, frames and the constants keep their names and signatures, and call, callOn, field, num and set are untouched.

A test of this should pin down a few things. press still leaves the game where StartTest and startToMenu expect. hold with a direction and fire keeps both down over the given frames, which shows in a menu or match that reacts to a held key. After a holdUntil whose condition never holds, the AssertionError names the held keys, and a following press behaves as if nothing had been down. It should also check that hold with no keys or a negative frame count throws rather than waiting.

@@ -1,12 +1,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the MIDlet once per test JVM, headless, in MicroEmulator, the way the game is run, and
- * presses keys through the emulator's display as its keypad does.
+ * presses and holds keys through the emulator's display as its keypad does, one at a time or
+ * several together.
  */
 final class Phone {
 
@@ -14,6 +17,9 @@
 	static final int UP = -1, LEFT = -2, RIGHT = -5, DOWN = -6, FIRE = -20, LEFT_SOFT = -21, RIGHT_SOFT = -22;
 
 	private static boolean started;
+
+	/** Keys pressed through this class and not yet released, in the order they went down. */
+	private static final List<Integer> held = new ArrayList<Integer>();
 
 	interface Condition {
 		boolean holds();
@@ -45,7 +51,8 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out in state " + Engine.gameState + ", screen " + Engine.currentScreen);
+				String keys = held.isEmpty() ? "" : " with keys held " + held;
+				throw new AssertionError("timed out in state " + Engine.gameState + ", screen " + Engine.currentScreen + keys);
 			}
 			Thread.sleep(10);
 		}
@@ -87,9 +94,51 @@
 
 	/** Presses and releases a key, each held over two painted frames. */
 	static void press(int code) throws InterruptedException {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-		frames(2);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+		hold(2, code);
+	}
+
+	/**
+	 * Holds keys down together, pressed in the order given, over n painted frames, then releases
+	 * them in the reverse order and lets two more frames pass, as a press does. The keys are
+	 * released even if the wait times out, so no key stays down for the next test.
+	 */
+	static void hold(int n, int... codes) throws InterruptedException {
+		if (n < 0) {
+			throw new IllegalArgumentException("cannot hold keys over " + n + " frames");
+		}
+		holdKeys(codes, n, null);
+	}
+
+	/**
+	 * Holds keys down together until c holds, or until the wait of waitFor runs out, then releases
+	 * them as hold does: for a run or a charge that lasts until the game reaches some point.
+	 */
+	static void holdUntil(Condition c, int... codes) throws InterruptedException {
+		holdKeys(codes, 0, c);
+	}
+
+	/** Puts the keys down, waits n frames or, when c is given, until c holds, and lets them go. */
+	private static void holdKeys(int[] codes, int n, Condition c) throws InterruptedException {
+		if (codes.length == 0) {
+			throw new IllegalArgumentException("no key to hold");
+		}
+		int down = 0;
+		try {
+			while (down < codes.length) {
+				keyDown(codes[down]);
+				down++;
+			}
+			if (c == null) {
+				frames(n);
+			} else {
+				waitFor(c);
+			}
+		} finally {
+			while (down > 0) {
+				down--;
+				keyUp(codes[down]);
+			}
+		}
 		frames(2);
 	}
 
@@ -139,4 +188,14 @@
 		m.setAccessible(true);
 		return m.invoke(target, args);
 	}
+
+	private static void keyDown(int code) {
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+		held.add(Integer.valueOf(code));
+	}
+
+	private static void keyUp(int code) {
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+		held.remove(Integer.valueOf(code));
+	}
 }
